When the upgrade screen has been opened with request code 201, success and failure each spell out the same steps for handing a status back and closing. Only the status number differs, so a change to how the result is returned has to be made twice and can easily drift. Have one definition of that behaviour, with callers receiving exactly the results they get today.

Both terminal callbacks end with the same block. In `createLoadingDialog` it checks `requestCode == 201`, builds an `Intent`, puts 3 under `EXTRA_UPGRADE_STATUS`, calls `setResult(RESULT_OK, intent)` and finishes. In `onUpgradeSuccess` the block is identical except that the value is 2. The condition, the extra's key, the result code and the closing call are one contract with whoever launched the screen, yet they are written out twice. If someone renames the key or widens the condition in one callback only, the launcher gets a proper answer for one outcome and a wrong or missing one for the other, and nothing at compile time would point that out.

I want a single private method that takes the status number and owns the whole block, including the check on the request code. I considered leaving the check in each callback and sharing only the building of the intent, but the check is part of the repeated rule: which request code expects a result is just as easy to get out of step as the key. With the check inside, each callback ends in one call that says which status it reports. The name `returnUpgradeStatusIfRequested` makes it plain that the call may do nothing, so a reader is not led to think the screen always closes there.

I keep 2 and 3 as plain arguments and explain them in the comment on the new method. Deriving them from some other status type would tie the value the launcher reads to numbers defined elsewhere, and I would first have to check that they agree. That is a separate decision from removing the repetition. The literal 201 and the key also stay as they are, since each now occurs only once in this result handling.

Order matters a little. In both callbacks the block is the last thing that runs: failure has already called `stopQueryProgress`, and success has already set its text and called `setNeedUpdate(false)`. The new call sits in exactly that position, so all of this still happens before the screen finishes. With request code 201, a failure gives `RESULT_OK` with extra 3 both before and after, and a success gives `RESULT_OK` with extra 2. With 100, the code one caller launches the upgrade with, the condition is false under the old lines and the new ones alike, so neither callback sets a result or finishes.

A test should pin down those combinations: for 201, drive each callback and assert the result code, the value of `EXTRA_UPGRADE_STATUS` and that the activity is finishing; for another code, assert that the activity is not finishing after either callback. It is also worth asserting that the device's update flag is already cleared when a successful upgrade closes the screen, because that is an ordering a careless move of the call would break.

@@ -339,12 +339,7 @@
         failedLayout.setVisibility(View.VISIBLE);
         setLoading(false);
         presenter.stopQueryProgress();
-        if (requestCode == 201) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_UPGRADE_STATUS", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        returnUpgradeStatusIfRequested(3);
     }
 
     /**
@@ -367,9 +362,20 @@
         progressTips.setVisibility(View.VISIBLE);
         progressTips.setText(getString(R.string.kOSCVGUpgradeSuccess));
         siteDevice.setNeedUpdate(false);
+        returnUpgradeStatusIfRequested(2);
+    }
+
+    /**
+     * Hands the outcome of a finished upgrade back to the launching screen and closes this one.
+     * Only request code 201 asks for that; with any other code nothing happens and the screen
+     * stays open.
+     *
+     * @param upgradeStatus value of the status extra: 2 for success, 3 for failure
+     */
+    private void returnUpgradeStatusIfRequested(int upgradeStatus) {
         if (requestCode == 201) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_UPGRADE_STATUS", 2);
+            intent.putExtra("EXTRA_UPGRADE_STATUS", upgradeStatus);
             setResult(RESULT_OK, intent);
             finish();
         }
